The WebSphere version is only picked up from the product XML when its element stands first on a line, has no attributes and has its value on that same line. Attributes make it go unnoticed, an earlier element on the line yields a wrong value, and an empty element or a value on the next line makes construction fail with an unchecked exception. Any well-formed layout should be read, so that version checks can be trusted. Whitespace around the value should be ignored, elements without a value skipped, and the last remaining version in the file should decide, even when several share a line.

The constructor looks at the product file one line at a time. A line counts only if it contains the literal text `<version>`, and the whole line then goes to `getNodeValue`, which takes whatever lies between the first '>' and a later '<'. That works for exactly one layout, `<version>4.0.3</version>` at the start of a line. XML gives no such guarantee, since line breaks and attributes are free choices of whoever writes the file.

The failures differ in kind. With an attribute, the literal search finds nothing and `version` stays null, so the installation looks as if its version were unknown. I know that the redeploy code constructs this class and immediately asks `isWAS402()`, so a missed element there probably turns into a wrong decision without any message.

The split layout is worse. For a line holding only `<version>`, the first '>' is at index 8, the value starts at 9, and the search for '<' from 10 returns -1. `substring(9, -1)` throws `StringIndexOutOfBoundsException`. The catch block handles only `IOException`, so the exception leaves the constructor. An empty `<version></version>` alone on its line ends the same way, because the only '<' after the tag sits just before the point where the search begins.

A third case gives a wrong answer. For `<name>Server</name> <version>4.0.3</version>` the line matches, but the first '>' belongs to the name element, so `version` becomes "Server". The cause is the same in the last two: the code finds the tag and then forgets where it found it, and it treats the line as the unit of meaning.

The obvious alternative is a real XML parser from the standard library. I decide against it here. A parser rejects a file that is malformed anywhere, whereas the present scan still gets the version out of it, and a document type declaration could make the parser go looking for an external definition. For one text value, a slightly more careful scan keeps the tolerance that exists today.

Another option is to stay with the line loop and carry an unfinished element over to the next line. That needs state for an open tag, an open quote and an open value, plus a rule for a second element starting on the line where the first ends. Collecting the lines into one `StringBuffer`, with a newline after each, removes all of that. The newline matters, because a line break between the tag name and an attribute has to remain whitespace.

I declare the buffer before the `try` and search it after the `catch`. If reading fails halfway, a version that was already read completely is still found, just as the present loop keeps what it had assigned before the failure. Putting the search inside the `try` would lose that for no benefit.

`VERSION_TAG` becomes `<version` without the closing bracket, so the character after the name has to be checked. Only '>' or whitespace is acceptable there. Without this check `<versions>` or `<version-info>` would suddenly match, which the literal search correctly avoids today. The same check turns away `<version/>`, which has no value to offer.

Finding the end of the start tag needs some care too, because a '>' is legal inside a quoted attribute value. `findStartTagEnd` therefore remembers the open quote character and accepts a '>' only outside quotes. It also answers -1 when the character before the '>' is a slash, so that `<version id="a"/>` is not credited with whatever text follows it. For a plain `<version>` the very first character examined is the '>', so quotes elsewhere in the file cannot disturb it.

Take `<version build="12">4.0.2</version>`. Today the search for `<version>` gives -1 and the version remains null. With the new scan the name ends at index 8, the tag ends at index 19 and the next '<' is at 25. `getNodeValue` then receives ">4.0.2<" and returns "4.0.2". When a plain `<version>` tag, an indented 4.0.2 and the end tag stand on three lines, it receives the same text with line breaks and spaces around the number, and trimming leaves "4.0.2" where the constructor currently throws.

I keep `getNodeValue` as it is. It is public, so other code may call it with its own lines, and its exceptions are part of what such callers see now. It is still useful as long as its input is bounded: `findVersion` checks that at least one character lies between the tag end and the next '<' before handing the piece over. That is precisely the condition under which its search, starting one character past the value start, succeeds.

Some results change deliberately. `<version> 4.0.3 </version>` gives the value with its spaces today, which can never equal a plain version string; trimmed, it can. An element that is empty or only whitespace is skipped and does not erase an earlier usable value. If every element is like that, the version is null, the same as for a file without one, and the `getVersion` comment should say so.

With several elements, the last line wins today, but within one line the first '>' decides. Scanning by element makes that a single rule: the last element with a value wins wherever the line breaks fall. So `<version>4.0.2</version><version>4.0.3</version>` on one line moves from "4.0.2" to "4.0.3". Elements inside XML comments still count, as they do now for the plain form; I see no reason to widen the work to comments.

A test should write small files below a temporary installation directory and check `getVersion()`. The plain layout must still give "4.0.3". Beyond that I want an attribute, an attribute containing '>', a start tag broken before its attribute, a value on its own line, a preceding element on the line, an empty element after a good one, a self-closing element, and a `<versions>` element that must be ignored. Two elements on one line should pin the last-wins rule, and a file with only an empty element should give null without an exception.

@@ -17,10 +17,10 @@
 public class WASProductXMLFile
 {
 	/**
-	 * Only lines containing this tag are inspected. A tag split across lines, or written with
-	 * attributes, is never found.
-	 */
-	private static String VERSION_TAG               = "<version>";
+	 * Start of the tag that holds the version. The closing bracket is left out because attributes
+	 * or a line break can follow the name, see findStartTagEnd.
+	 */
+	private static String VERSION_TAG               = "<version";
 	private static String SUB_DIR_PROPERTIES        = "properties";
 	private static String SUB_DIR_COM               = "com";
 	private static String SUB_DIR_IBM               = "ibm";
@@ -52,6 +52,9 @@
 			return;
 		}
 
+		// Declared outside the try block, so that whatever was read before an error is still searched
+		StringBuffer contents = new StringBuffer();
+
 		try
 		{
 			// Read the file
@@ -59,16 +62,12 @@
 
 			String line = null;
 			int lineNumber = 0;
-			// Every matching line overwrites version, so the last <version> line in the file wins.
+			// Collect all lines first, since an element can start on one line and end on another.
 			while ((line = reader.readLine()) != null)
 			{
-				int position = 0;
-
-				// Search version information
-				if ((position = line.indexOf(VERSION_TAG)) != -1)
-				{
-					version = getNodeValue(line);
-				}
+				// The line break is kept, it can separate the tag name from an attribute
+				contents.append(line);
+				contents.append('\n');
 
 				lineNumber++;
 			}
@@ -79,6 +78,9 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Search version information
+		version = findVersion(contents.toString());
 
 	}
 
@@ -100,7 +102,8 @@
 			// The value runs from just after the first '>' up to the next '<'. For
 			// "<version>4.0.3</version>" that is "4.0.3". The search for '<' starts one character
 			// past the value start, so a one-character value still works, but an empty element or
-			// a line without a later '<' throws StringIndexOutOfBoundsException.
+			// a line without a later '<' throws StringIndexOutOfBoundsException. findVersion only
+			// passes text that has at least one character between the two.
 			value = line.substring(index1, line.indexOf("<", index1+1));
 		}
 
@@ -110,7 +113,8 @@
 	/**
 	 * Get the version of WebSphere Application Server installed
 	 *
-	 * @return The version of WebSphere Application Server installed
+	 * @return The version of WebSphere Application Server installed, without surrounding
+	 *         whitespace, or null if the product file is missing or holds no version
 	 */
 	public String getVersion()
 	{
@@ -136,4 +140,86 @@
 	{
 		return VERSION_WAS403.equals(getVersion());
 	}
+
+	/**
+	 * Find the version in the contents of the product file. Elements without a value are
+	 * skipped. If there are several versions, the last one wins.
+	 *
+	 * @param contents The contents of the product file
+	 *
+	 * @return The version, or null if there is none
+	 */
+	private String findVersion(String contents)
+	{
+		String value = null;
+		int position = contents.indexOf(VERSION_TAG);
+
+		while (position != -1)
+		{
+			int nameEnd = position + VERSION_TAG.length();
+			int tagEnd = findStartTagEnd(contents, nameEnd);
+
+			if (tagEnd != -1)
+			{
+				int textEnd = contents.indexOf("<", tagEnd);
+
+				// At least one character is needed between the '>' and the next '<'
+				if (textEnd > tagEnd + 1)
+				{
+					String text = getNodeValue(contents.substring(tagEnd, textEnd + 1)).trim();
+					if (text.length() > 0)
+					{
+						value = text;
+					}
+				}
+			}
+
+			position = contents.indexOf(VERSION_TAG, nameEnd);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Find the '>' that closes a start tag. A '>' inside a quoted attribute value is passed over.
+	 *
+	 * @param contents The contents of the product file
+	 * @param nameEnd The position just after the tag name
+	 *
+	 * @return The position of the '>', or -1 if the name goes on, the element closes itself or
+	 *         the tag is not closed
+	 */
+	private int findStartTagEnd(String contents, int nameEnd)
+	{
+		char quote = 0;
+
+		for (int i = nameEnd; i < contents.length(); i++)
+		{
+			char c = contents.charAt(i);
+
+			if (i == nameEnd && c != '>' && !Character.isWhitespace(c))
+			{
+				// A longer name such as <versions>, or <version/>
+				return -1;
+			}
+
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return (contents.charAt(i - 1) == '/') ? -1 : i;
+			}
+		}
+
+		return -1;
+	}
 }
